Username/password authentication for published web services only works when the credentials are the very first SOAP header block and the username and password elements carry no namespace. Many client stacks add their own header blocks, such as addressing headers, ahead of the credentials. Many also qualify the credential elements with the service namespace. Either one is enough for a correctly authenticating client to be rejected with a "No username and password found" client fault.

The credentials should be found in whichever header block carries them, with or without a namespace. The existing client faults for missing elements should stay.

Today `authenticateUsernamePassword` takes `header.getFirstElement()` as the credentials block. It then asks that block for `getFirstChildWithName(new QName("username"))` and the same for `"password"`. Both assumptions are narrow. The first one means that any other header block placed before the credentials hides them. The second one means that a QName built from a bare local name only matches an element with no namespace. If a client writes `<tns:username>` inside the credentials block, the lookup returns null.

Here is the first example. The SOAP header holds an addressing block followed by an `Authentication` block with unqualified `username` and `password` children. The current code picks the addressing block as `authHeader`, finds neither child and throws a `Client` fault, "No username and password found in the request header". The credentials are never looked at.

Now the second example. The header holds a single `tns:Authentication` block with `tns:username` and `tns:password`. This is what a client generated from a schema with qualified elements produces. The block itself is found, but both lookups return null, so the client gets the same fault.

In both cases the user is never loaded, so the failed-login bookkeeping is not touched. The problem is purely in locating the elements. That means I can keep the rest of the method, from the system session onward, exactly as it is. The fix belongs between reading the header and reading the two texts.

The approach is to walk the header's child elements with `getChildElements()`, which the file already uses in `buildMicroflowParameters`. For each block I look for children by local name, ignoring the namespace. I put this in a small helper that compares `getLocalName()` of each child element against "username" or "password". An element with no namespace still matches. So every request that works today still finds the same elements, and the change only widens what is accepted.

Choosing the block needs a little care. I want the first block that holds both a username and a password child. Failing that, I fall back to the first block that holds either one. That way the specific client faults "No username found in the request header" and "No password found in the request header." still fire for a half-filled credentials block. If no block holds either element, the helper returns null. Then the existing "No username and password found in the request header" fault is thrown, as today for an empty header.

Preferring a complete block over an earlier partial one matters for a reason. Matching by local name only could, in principle, pick up a `username` element that belongs to some unrelated header block earlier in the envelope. If a later block has the full pair, that later block is clearly the intended one.

An alternative would be to look the elements up with the service's namespace. But nothing in this method knows the namespace the client used. The service model is not passed to `authenticateUsernamePassword`. And unqualified elements must keep working, so an exact-namespace lookup would have to be tried twice anyway.

Another alternative would be a recursive search through the whole header subtree. That is broader than needed and would make the choice of credentials depend on nesting depth. Credentials are carried as direct children of one header block, which is what the existing comment already assumes, so one level per block is enough.

Once the block is chosen this way, the old check for "both elements null" can no longer be reached. Any block returned holds at least one of the two, and the null case is handled right after the lookup. So I drop that branch rather than leave dead code behind. Its message still goes out, from the null-block check. I also rewrite the comment that says the credentials must sit in the first child element, because it would no longer be true. The class-level description gets a short clause saying where the credentials are read from.

What callers notice: `authenticate` keeps its signature, its exceptions and its messages. A request that authenticated before still authenticates, because its first block still has unqualified children and is the first complete block. A request whose credentials sit in a later block, or are namespace-qualified, now proceeds to the stored-user checks instead of failing with a client fault. A header whose first block is unrelated and whose later block holds only a password now reports "No username found in the request header" instead of the combined message, which is more accurate.

I leave the microflow path alone. `buildMicroflowParameters` also serializes only the first child element. But which block should be imported there depends on the service's import mapping, and that is a separate decision from finding two well-known element names.

The new import is `java.util.Iterator`. I type the iterators as `Iterator<?>` and cast each element to `OMElement`, the same way the file already casts `getChildElements().next()`. This compiles whether the Axiom version in use returns a raw or a typed iterator.

Tests should cover several headers. An addressing block followed by the credentials block should authenticate. A single block with namespace-qualified `username` and `password` should authenticate. A block with only a qualified `username` should give the "No password found in the request header." client fault. A header whose blocks contain neither element should give the combined message. There should also be a regression case with one unqualified block, which must behave exactly as before, including the failed-login counting for a wrong password. Finally, a header where an early block holds only `username` and a later block holds both should authenticate with the later block's values.

@@ -1,8 +1,10 @@
 /*
  * Turns the SOAP header of a published web-service call into a session context, according to the
  * header authentication mode of the called service. With no authentication a system context is
- * returned. With username and password, the credentials are read from the header and checked
- * against the stored user. In any other mode, the header is imported as an object and passed to
+ * returned. With username and password, the credentials are read from the header block that holds
+ * the username and password elements, whatever their position among the header blocks and with
+ * or without a namespace, and checked against the stored user. In any other mode, the header is
+ * imported as an object and passed to
  * the service's header microflow, which must return the user. Both login paths check that the user
  * is active and not blocked, reset the failed-login count and open a new user session, and
  * failures surface as WebserviceExceptions whose fault code separates client, server and
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -88,20 +91,18 @@
 	private IContext authenticateUsernamePassword(final OMElement header) throws WebserviceException {
 		// Find Usernamepassword credentials in the XML element
 
-		final OMElement authHeader = header.getFirstElement();
-		// The credentials are looked for inside the first child element of the header, which must
-		// hold username and password children.
+		// The credentials are looked for among all header blocks, since other blocks may come
+		// before them; the chosen block holds username and/or password children, matched by local
+		// name with or without a namespace.
+		final OMElement authHeader = findCredentialsBlock(header);
 		if (authHeader == null) {
 			throw new WebserviceException("Client", "No username and password found in the request header");
 		}
-		final OMElement usernameElm = authHeader.getFirstChildWithName(new QName("username"));
-		final OMElement passwordElm = authHeader.getFirstChildWithName(new QName("password"));
-
-		// Missing elements are told apart so the client fault says which one is absent.
-		if (usernameElm == null && passwordElm == null) {
-			throw new WebserviceException("Client", "No username and password found in the request header");
-		}
-
+		final OMElement usernameElm = findChildByLocalName(authHeader, "username");
+		final OMElement passwordElm = findChildByLocalName(authHeader, "password");
+
+		// The chosen block holds at least one of the two; the missing one is named in the client
+		// fault.
 		if (usernameElm == null) {
 			throw new WebserviceException("Client", "No username found in the request header");
 		}
@@ -174,6 +175,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header block that carries the credentials: the first child element of the header
+	 * that holds both a username and a password child, or else the first one that holds either, so
+	 * the client fault can say which one is missing. Returns null when no block holds either.
+	 */
+	private OMElement findCredentialsBlock(final OMElement header) {
+		OMElement partialMatch = null;
+		final Iterator<?> blocks = header.getChildElements();
+		while (blocks.hasNext()) {
+			final OMElement block = (OMElement) blocks.next();
+			final boolean hasUsername = findChildByLocalName(block, "username") != null;
+			final boolean hasPassword = findChildByLocalName(block, "password") != null;
+			if (hasUsername && hasPassword) {
+				return block;
+			}
+			if (partialMatch == null && (hasUsername || hasPassword)) {
+				partialMatch = block;
+			}
+		}
+		return partialMatch;
+	}
+
 	private IContext createUserContext(final User usr) {
 		final IContext ctx = SessionFactory$.MODULE$.createUserSession(component, usr).createContext();
 
@@ -300,4 +323,19 @@
 			throw new WebserviceException("AuthenticationError", "Couldn't handle authentication header.", e);
 		}
 	}
+
+	/**
+	 * Returns the first child element of the given element whose local name matches, in any
+	 * namespace or in none, or null when there is no such child.
+	 */
+	private OMElement findChildByLocalName(final OMElement parent, final String localName) {
+		final Iterator<?> children = parent.getChildElements();
+		while (children.hasNext()) {
+			final OMElement child = (OMElement) children.next();
+			if (localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
